The main screen forgets which tab the user was on whenever the activity is recreated, for example on rotation. After the reload it shows whatever tab the launching intent named, usually the dashboard. Tapping a tab while the shared data is still loading builds that tab's fragment before its data exists, instead of waiting the way a tab requested by an intent already does. Nothing in the navigation bar shows which tab is current. The current tab should survive recreation, early taps should wait for loading to finish, and the active tab should be visibly marked.

Today `onCreate` sets `menu` only from the intent's "menu" extra, falling back to `R.id.navigation_dashboard`. It then starts both loaders and waits. When the second `onLoaded` arrives, `load == 2` holds and `selectItemMenu(menu)` puts the fragment in `R.id.main_container`. `selectItemMenu` keeps `menu` in step with whatever was last chosen. The activity has no `onSaveInstanceState`, though, so that value is lost when the activity is recreated.

A concrete case: the user opens the app from the launcher, so there is no extra, and taps the stats view. `menu` becomes `R.id.navigation_stats` and a `StatsFragment` is shown. They rotate the device. The new instance runs `onCreate` with a fresh `savedInstanceState`, reads the same intent and sets `menu` back to the dashboard id. `load` starts at zero, the loaders run again, and at the second `onLoaded` the dashboard replaces whatever the fragment manager restored. The user has lost their place. I want the bundle to hold `menu`. In `onCreate` I read it back when the bundle is present, using the intent value as the default. A recreated activity then goes back to stats, and a cold start still honours the intent.

The saved value should win over the intent. After `onNewIntent`, `getIntent` returns the latest request, but the user may have moved to another tab since then. The last tab shown is what they expect to see again. The key gets its own constant, distinct from the "menu" extra name. Then the bundle entry and the intent extra are clearly two different things and neither one can be mistaken for the other. I store the raw `menu`, even an unknown id. `selectItemMenu` already falls back to the dashboard for anything it does not recognise, so restoring such an id behaves exactly as the original request did.

The second gap is in `onClick`. It calls `selectItemMenu(v.getId())` unconditionally. A tap on the training view while `load` is still 0 or 1 creates `TrainingFragment.newInstance()` at once, before the catalogs and the user's data are ready. Because `selectItemMenu` also writes `menu`, the second `onLoaded` then builds a second `TrainingFragment` and replaces the first. So the fragment is created once too early and once again. `onNewIntent` already handles this correctly: it updates `menu` during loading and lets `onLoaded` show it. I make `onClick` follow the same rule. When `load < 2` it only records the id in `menu` and returns, and the second `onLoaded` shows it. With the same example, a tap on training during loading produces exactly one `TrainingFragment`, built after the data is ready.

I leave `selectItemMenu` itself immediate rather than moving the loading check into it. `ParametersFragment` calls it to jump to the dashboard, and tests call it directly with a tab id and expect the fragment in place right away. Only a running fragment can reach the first call, which happens after loading. The tests probably drive it on a loaded activity, but they rely on the current immediate behaviour either way. Putting the deferral in the click handler keeps every existing caller receiving the same result as today.

The third part is feedback. The four navigation views get click listeners but no state, so nothing shows which tab is active. This matters more now that a tap during loading no longer shows anything straight away. I add a small private helper that calls `setSelected` on each view in `MENU_IDS`, true for the current tab and false for the others. Selected-state drawables can then reflect the tab. On views without such drawables, `setSelected` does nothing visible, so it costs nothing.

The helper must agree with the fragment actually shown. `selectItemMenu` keeps an unknown id in `menu` while displaying the dashboard, so the helper first checks whether the id is one of `MENU_IDS`. If it is not, it highlights the dashboard. Otherwise a stray id would leave no tab marked while the dashboard is on screen.

The helper runs in four places. In `onCreate`, once `menu` is settled, the bar shows the pending tab even before loading ends. In `onClick` on the deferred path, the tap gets an immediate response. In `onNewIntent`, when loading is not finished, a new request during loading is also reflected. In `selectItemMenu` after the commit it covers all the immediate paths, including `onLoaded`, `ParametersFragment` and tests.

I loop over `MENU_IDS` instead of keeping a separate "selected view" field. The array is already the single list of tab views and ids, and four `findViewById` calls per switch are trivial. The file header says later intents show the tab at once when loading is done and otherwise wait. I widen that sentence to cover clicks, the saved state and the highlighting, so it stays true.

Edge cases follow. If the process dies and the activity is rebuilt from the bundle, `menu` comes back and `load` restarts from zero, so the tab appears only after both loaders report again. That is correct because the shared data has to be reloaded too. The fragment manager may restore the old fragment before `onLoaded`. The second `onLoaded` then replaces it with a fresh instance of the same tab, as happens today with the intent's tab. If `onNewIntent` arrives mid-load it still overrides the restored tab, because it is the newer explicit request.

A test should pin down several things. After a tab is chosen and the activity is recreated, the container holds that tab's fragment, not the dashboard. A click before both `onLoaded` calls leaves the container empty, and a single `onLoaded` does not change that. After the second `onLoaded`, the clicked tab's fragment is shown. After any switch, exactly one of the `MENU_IDS` views is selected, and it is the dashboard view when an unknown id is passed to `selectItemMenu`.

@@ -2,7 +2,9 @@
  * Main tabbed screen where each of the four navigation views swaps a new fragment into the main
  * container. At startup it loads shared data through Loader and starts the geofence controller.
  * The requested tab is held in menu and is first shown on the second onLoaded call. Later intents
- * update menu and show it at once if loading is already done.
+ * and navigation clicks update menu and show it at once if loading is already done. menu is kept
+ * in the saved state so a recreated activity returns to the same tab, and the navigation view of
+ * that tab is marked as selected.
  */
 package com.sellalio.sellalio;
 
@@ -30,6 +32,12 @@
             R.id.navigation_dashboard, R.id.navigation_training, R.id.navigation_stats, R.id.navigation_parameters};
 
     /**
+     * Key under which the current tab id is kept in the saved instance state, so that the tab
+     * survives the activity being recreated. It is distinct from the "menu" intent extra.
+     */
+    private static final String STATE_MENU = "state_menu";
+
+    /**
      * Counts onLoaded callbacks, as LoadActivity does; two are expected, one from each loader.
      */
     private int load;
@@ -49,9 +57,19 @@
         }
 
         menu = getIntent().getIntExtra("menu", R.id.navigation_dashboard);
+        // A recreated activity goes back to the tab the user was on, not the one the intent named.
+        if (savedInstanceState != null)
+            menu = savedInstanceState.getInt(STATE_MENU, menu);
+        highlightMenu(menu);
 
         Loader.initializeAll(this, this, this);
         GeofenceController.getInstance().init(getApplicationContext());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU, menu);
     }
 
     @Override
@@ -64,6 +82,8 @@
 
         if (load >= 2)
             selectItemMenu(menu);
+        else
+            highlightMenu(menu);
     }
 
     @Override
@@ -76,6 +96,12 @@
 
     @Override
     public void onClick(View v) {
+        // Before both loaders report, a click only records the tab; onLoaded shows it later.
+        if (load < 2) {
+            menu = v.getId();
+            highlightMenu(menu);
+            return;
+        }
         selectItemMenu(v.getId());
     }
 
@@ -99,5 +125,22 @@
 
         menu = id;
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
+        highlightMenu(id);
+    }
+
+    /**
+     * Marks the navigation view of the tab that is (or will be) shown as selected and clears the
+     * others. An unknown id highlights the dashboard, matching the fragment selectItemMenu falls
+     * back to.
+     */
+    private void highlightMenu(int id) {
+        int shown = R.id.navigation_dashboard;
+        for (int menuId : MENU_IDS) {
+            if (menuId == id)
+                shown = id;
+        }
+        for (int menuId : MENU_IDS) {
+            findViewById(menuId).setSelected(menuId == shown);
+        }
     }
 }
